The invitation data holds the people a user has invited, but anything that shows them must first work out the awkward parts itself. The reported count and the rows can disagree, the whole list may be missing, a nickname may be blank, and the head photo may not be text at all.

Let the invitation data give a total that is never below the number of people listed, how many are not listed, a keyword search over nickname and mobile, a name to show for each person, and a photo address only when there is one. Existing getters and setters must behave as they do now.

The invited users are the one part of this bean that cannot be shown straight from its getters. getInvitationList returns a reference that may be null, and the comment on the field tells every reader to check it before touching the count or the list. Below that, the comment on InvitationListDTO says invitationNum is not the size of myInvitationListVOS and that nothing keeps them equal. Both comments are honest, but they describe work left to whoever draws the list.

The same holds for a single row. headPhotoUrl is typed Object, and its comment warns that a direct cast to String throws ClassCastException when another type was stored. getNickName returns the stored value as it is, so a null or blank nickname goes to the screen as null or blank, even when the row has a mobile that could stand in for it. None of this is a broken getter; what is missing is a layer that answers display questions from the stored values.

I want that layer inside the bean, because the rules depend only on its own fields. The alternative is a helper beside the screen, but then the null check, the count rule and the type test live away from the comments that explain why they are needed. Changing the getters is worse: a getInvitationNum that quietly returns something other than what was set would alter a value other code may rely on. So the stored values stay as given, and the derived answers get their own methods.

For the same reason the new methods do not start with get or is. The bean is probably filled by a JSON mapper, and some mappers treat such names as properties. Names like countInvitedUsers, findInvitedUsers and displayName read as questions put to the object and add no property by accident. No field is added either, so the stored shape of the data is unchanged.

The total needs a decision, since the two sources can disagree in either direction. If invitationNum is larger than the list, the likely reading is that only some rows were sent, and the number is the better answer. If it is smaller, the rows themselves prove that more people were invited. Taking the larger of the two covers both without declaring either source wrong, and it also copes with a number that was never set, because an int field starts at zero.

Take invitationNum 12 with ten rows. Today getInvitationNum gives 12, and a caller has to subtract the list size to learn that two people have no row. Under the new methods countInvited gives 12 and countUnlisted gives 2. Now take invitationNum 2 with three rows. The getter still gives 2, which contradicts the visible list, while countInvited gives 3 and countUnlisted gives 0. The second figure cannot go negative, because the total is never smaller than the listed count it is subtracted from.

The listed count must mean the same thing everywhere. A list can contain a null element, and a search that skips nulls next to a count that includes them would disagree by one. I therefore take the listed count from findInvited(null).size(), so the rows a caller receives and the rows that are counted come from one loop. It builds a short-lived list just to measure it, which is a small cost for the number of people one user is likely to have invited, and it leaves only one definition of a usable row.

The search trims the keyword and lowers its case, and treats null as empty. An empty keyword matches every non-null row, so the same call serves the unfiltered list and the filtered one. Otherwise a row matches when its nickname or its mobile contains the keyword. I use Locale.ROOT for both sides of the comparison, because lowering case by the device locale would make the same keyword match on one phone and miss on another.

For example, with a row whose nickname is "Blue Fox" and whose mobile is "13800000000", the keyword " fox " becomes "fox" and finds the row, and so does "1380". The keyword "red" finds nothing and gives an empty list. If the nickname is null, "1380" still finds the row, since a null text simply does not contain the keyword. The result is always a new list, so a screen can sort or trim it without disturbing the stored one, though the row objects in it are shared.

The display name prefers the nickname and falls back to the mobile when the nickname is null or only whitespace. With nickname "  " and mobile "13800000000", getNickName keeps returning the two spaces, while displayName returns the mobile. When both are missing it returns an empty string. I do not invent a placeholder word there: wording belongs to the screen and its resources, and an empty string is easy to test for. The chosen text is trimmed, which matters for a label but would be wrong in the plain getter.

For the photo, headPhotoAddress returns the text only when headPhotoUrl really holds a String with something in it, and null otherwise. If an Integer 7 was stored, a direct cast fails with ClassCastException, whereas the new method gives null and a screen can show its default picture. I prefer that to calling toString on whatever is there, since the text of some arbitrary object is not an address. Retyping the field to String would be neater, but it would change getHeadPhotoUrl and setHeadPhotoUrl for anyone using them, and could change how the data is read.

The outer class gets three short methods that pass through to the nested one and deal with a missing invitationList: zero for both counts and an empty list for the search. That is where a caller usually starts, because getUserInvitationCodeResult in MyInvitationCodeActivity is handed a UserInvitationBean. That activity reads the codes, the download image and the share fields through getters I leave alone, so it gets what it gets today.

Several comments have to move with this. The header says all accessors return fields as given, which should now speak of getters and setters and mention the derived methods separately. The note on invitationList still needs its null warning for direct readers, but should point to the methods that handle it. The note on invitationNum stays true about the raw values and should name the reconciled total, and the one on headPhotoUrl should mention the safe way to read it. None of the old warnings becomes false for the raw getters, so I keep their substance.

A test should pin the counts in both directions, 12 against ten rows and 2 against three, plus a null element, which must be neither counted nor returned. It should check a bean with no invitation list, an InvitationListDTO whose list is null, a search by nickname in different case and by part of a mobile, and a blank keyword returning every usable row in order. For a row it should cover the fallback from a blank nickname, the empty result when both names are missing, and a photo value that is not a String. It should also assert that the plain getters still return exactly what was set.

@@ -2,17 +2,21 @@
  * Holds invitation data: the user's own invitation code, the invited code, name and time, share
  * texts and images, and a nested list of invited users with a count. It does not implement
  * Serializable, and neither do its nested classes, so passing one through Java serialization
- * throws NotSerializableException. All accessors store and return fields as given.
+ * throws NotSerializableException. All getters and setters store and return fields as given. The
+ * count, find and display methods derive their answers from the invited users and change nothing.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInvitationBean {
 
     private String downloadImg;
     /**
-     * May be null until set, so check it before reading its count or list.
+     * May be null until set, so check it before reading its count or list directly.
+     * countInvitedUsers, countUnlistedUsers and findInvitedUsers already allow for that.
      */
     private InvitationListDTO invitationList;
     private String invitedCode;
@@ -39,6 +43,31 @@
         return invitationList;
     }
 
+    /**
+     * Everyone the user has invited, listed or not. Zero until the invitation list is set.
+     */
+    public int countInvitedUsers() {
+        return invitationList == null ? 0 : invitationList.countInvited();
+    }
+
+    /**
+     * Invited users who count towards the total but have no row in the list.
+     */
+    public int countUnlistedUsers() {
+        return invitationList == null ? 0 : invitationList.countUnlisted();
+    }
+
+    /**
+     * Listed users whose nickname or mobile contains the keyword, in list order. The result is a
+     * new list, empty when the invitation list is not set or nothing matches.
+     */
+    public List<InvitationListDTO.MyInvitationListVOSDTO> findInvitedUsers(String keyword) {
+        if (invitationList == null) {
+            return new ArrayList<>();
+        }
+        return invitationList.findInvited(keyword);
+    }
+
     public String getInvitedCode() {
         return invitedCode;
     }
@@ -113,7 +142,8 @@
 
     /**
      * invitationNum is a separate int, not the size of myInvitationListVOS. Nothing here keeps the
-     * two equal, so they can differ.
+     * two equal, so they can differ. countInvited gives a total that fits both, and countUnlisted
+     * gives the part of it that has no row.
      */
     public static class InvitationListDTO {
 
@@ -124,10 +154,43 @@
             return invitationNum;
         }
 
+        /**
+         * The larger of invitationNum and the number of listed users, so the total is never below
+         * what the list itself shows.
+         */
+        public int countInvited() {
+            return Math.max(invitationNum, findInvited(null).size());
+        }
+
+        /**
+         * The part of countInvited that has no row in the list. Never negative.
+         */
+        public int countUnlisted() {
+            return countInvited() - findInvited(null).size();
+        }
+
         public List<MyInvitationListVOSDTO> getMyInvitationListVOS() {
             return myInvitationListVOS;
         }
 
+        /**
+         * Matches the keyword against nickname and mobile, ignoring case and surrounding spaces. A
+         * null or blank keyword finds every listed user. Null rows are left out.
+         */
+        public List<MyInvitationListVOSDTO> findInvited(String keyword) {
+            List<MyInvitationListVOSDTO> found = new ArrayList<>();
+            if (myInvitationListVOS == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (MyInvitationListVOSDTO user : myInvitationListVOS) {
+                if (user != null && user.matches(wanted)) {
+                    found.add(user);
+                }
+            }
+            return found;
+        }
+
         public void setInvitationNum(int invitationNum) {
             this.invitationNum = invitationNum;
         }
@@ -140,7 +203,8 @@
 
             /**
              * Typed Object, so callers must test its runtime type before casting. A direct cast to
-             * String throws ClassCastException if another type was stored.
+             * String throws ClassCastException if another type was stored. headPhotoAddress does
+             * that test and returns the text, if there is any.
              */
             private Object headPhotoUrl;
             private String mobile;
@@ -150,6 +214,18 @@
                 return headPhotoUrl;
             }
 
+            /**
+             * The head photo address without surrounding spaces, or null when the stored value is
+             * missing, blank or not a String.
+             */
+            public String headPhotoAddress() {
+                if (!(headPhotoUrl instanceof String)) {
+                    return null;
+                }
+                String address = ((String) headPhotoUrl).trim();
+                return address.isEmpty() ? null : address;
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -158,6 +234,28 @@
                 return nickName;
             }
 
+            /**
+             * The nickname, or the mobile when the nickname is missing or blank. Empty, never null,
+             * when there is neither.
+             */
+            public String displayName() {
+                if (nickName != null && !nickName.trim().isEmpty()) {
+                    return nickName.trim();
+                }
+                return mobile == null ? "" : mobile.trim();
+            }
+
+            /**
+             * Expects the keyword already trimmed and in lower case.
+             */
+            private boolean matches(String wanted) {
+                return wanted.isEmpty() || contains(nickName, wanted) || contains(mobile, wanted);
+            }
+
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public void setHeadPhotoUrl(Object headPhotoUrl) {
                 this.headPhotoUrl = headPhotoUrl;
             }
